The order of the arguments is the one thing this class must get right, yet it is nearly impossible to check. The constructor parameters and the newTextField call each sit on one enormous line, and the six changed words get a second set of numbers on their way through invoke, so changedFlags7 arrives as changed5. Many neighbours share a type, so a slip still compiles. Please simplify invoke and make both argument lists easy to compare by eye, including which changed word belongs to which arguments. Behaviour, signatures and field names must stay exactly as they are.

The job of this class is to hand a long list of stored values to newTextField in the right order, and invoke already carries a comment saying that a misordering still compiles and that the constructor and the call must stay aligned. The code gives no help in keeping that promise. Both lists are written as a single line, 67 parameters in one, and the same values plus the composer in the other, so checking one against the other means scrolling sideways and counting commas.

The second awkwardness is the renumbering. The constructor takes changedFlags3 to changedFlags8, invoke copies them into locals called changed to changed6, and the call passes those locals. A comment has to explain that changedFlags4 becomes changed2 and so on. The locals are each read once, straight afterwards, so they add a mapping to verify without giving anything back.

The rows I want follow from the numbers. Before the composer there are 59 stored values, from modifier to layoutDirection. Compose packs the change state of ten parameters into one word, and six words are exactly what 59 parameters need. If I write both lists five to a row, the stored values fill eleven full rows and a last row of four, and each changed word covers two rows. The layout then answers a question that today takes counting: which word describes which argument.

For invoke I pass each updateChangedFlags result directly at its position after the composer, one per row, using the field's own name. That removes the second numbering and the comment that translated it. The remark about bit 0 stays, but moves next to the first word, where the `| 1` is. It is the only one of the six that differs, and with the conversions stacked in a column the difference is easy to see and hard to copy to a neighbour by accident.

I consider converting the words in the constructor and storing the results, which would leave invoke with plain forwarding. I reject it because the changed word fields are public and would then hold different values from the ones handed in. Looping over an array of the six words does not suit either: the call needs six separate int arguments, so I would only unpack the array again and lose the names. Giving invoke typed parameters to drop the Composer cast is also tempting, but it changes a public signature for a small gain, so the cast and the Integer check stay as they are.

Two concrete inputs show that nothing moves. With changedFlags3 equal to 6, the present lines compute updateChangedFlags(7), store it in changed and pass it right after the composer; the new lines compute updateChangedFlags(7) in that same position. With changedFlags7 equal to 48, the present lines store updateChangedFlags(48) in changed5 and pass it as the fifth mask; the new lines pass the same call's result as the fifth mask, now under the name changedFlags7.

A question about rows works the same way. supportingColor is the 45th stored value, so it closes row nine in both lists, and rows nine and ten belong to the fifth word, changedFlags7. If someone swapped labelColor and placeholderColor in the call, both being long, the compiler would accept it before and after. The difference is that the swap now shows up in one short row that should read the same as row nine of the constructor.

Evaluation order deserves a look, because the conversions move from statements into the argument list. Java evaluates arguments left to right, so the six conversions still run in the same sequence, and what precedes them is only field reads and the composer local. The cast to Composer and the getClass call on the Integer remain ahead of everything, so a wrong composer type or a null Integer fails at the same point as today, before any conversion happens.

The comments need to follow. The class comment should state the row convention, since anyone adding a parameter has to respect it in two places. The comment on the six words should say that each covers two rows, with changedFlags3 at the first two and changedFlags8 at the last two. That rests on newTextField following the usual Compose packing, which the count of six words supports. Inserting a parameter in the middle shifts every later row, which is a cost, but such an insertion already shifts what the words describe, so I think the extra churn is honest.

The compiler cannot catch a swap between same-typed neighbours, so that is what a test should pin down: build an instance with a distinct value for every argument, replay it, and confirm that each one reaches its own parameter, with bit 0 set on changedFlags3 only before conversion. A second case should pass a null Integer and expect the NullPointerException before newTextField is reached. Short of that, reading the twelve rows of names side by side is now a practical review step.

@@ -4,6 +4,9 @@
  * be composed again with a new Composer. invoke derives six changed masks from changedFlags3
  * through changedFlags8 and forwards everything else untouched. All fields are final, so each
  * instance describes one fixed call, and a different configuration needs a new instance.
+ *
+ * The constructor and the call in invoke list the stored values in the same rows, five to a row, so
+ * the two can be compared row by row. A new parameter has to take the same place in both.
  */
 package com.cytario.core.ui.component;
 
@@ -122,7 +125,9 @@
     public final LayoutDirection layoutDirection;
     /**
      * changedFlags3 to changedFlags8 are the six words that become the changed masks passed after
-     * the composer, in the same order.
+     * the composer, in the same order. Compose packs ten parameters into one word, so each word
+     * covers two rows of the argument lists: changedFlags3 the first two, changedFlags8 the last
+     * two.
      */
     public final int changedFlags3;
     public final int changedFlags4;
@@ -140,7 +145,21 @@
      * Each parameter is assigned to the field of the same name with no checks, defaults or copies;
      * nulls pass straight through.
      */
-    public ProNewTextFieldLambda(Modifier modifier, String label, Dp height, long containerColor, Integer leadingIconResId, String placeholder, Integer trailingIconResId, String[] suggestions, Alignment alignment, TextFieldProperties textFieldProperties, CurveType curveType, InfoType infoType, boolean readOnly, ProFieldInfoType fieldInfoType, VisualTransformation visualTransformation, int maxLines, int minLines, KeyboardActions keyboardActions, int keyboardType, int imeAction, ViewState state, boolean enabled, Dp horizontalPadding, Dp verticalPadding, Color textColor, SolidColor cursorBrush, boolean isError, int trailingIconSize, long focusedColor, Function0 onClick, Function3 leadingContent, boolean singleLine, int maxCharacters, Function0 onFocus, long errorColor, Function3 trailingContent, Function1 onValueChange, long unfocusedColor, boolean isPassword, Function2 supportingContent, Integer counterMax, ViewState validationState, long labelColor, long placeholderColor, long supportingColor, Function0 onAction, boolean autoFocus, int cursorWidth, String helperText, Function0 onLongPress, boolean isRequired, String errorText, boolean showCounter, boolean isFocusable, boolean isMultiLine, int changedFlags, int changedFlags2, Function1 onFocusChange, LayoutDirection layoutDirection, int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6, int changedFlags7, int changedFlags8, int defaultFlags, int defaultFlags2) {
+    public ProNewTextFieldLambda(
+            Modifier modifier, String label, Dp height, long containerColor, Integer leadingIconResId,
+            String placeholder, Integer trailingIconResId, String[] suggestions, Alignment alignment, TextFieldProperties textFieldProperties,
+            CurveType curveType, InfoType infoType, boolean readOnly, ProFieldInfoType fieldInfoType, VisualTransformation visualTransformation,
+            int maxLines, int minLines, KeyboardActions keyboardActions, int keyboardType, int imeAction,
+            ViewState state, boolean enabled, Dp horizontalPadding, Dp verticalPadding, Color textColor,
+            SolidColor cursorBrush, boolean isError, int trailingIconSize, long focusedColor, Function0 onClick,
+            Function3 leadingContent, boolean singleLine, int maxCharacters, Function0 onFocus, long errorColor,
+            Function3 trailingContent, Function1 onValueChange, long unfocusedColor, boolean isPassword, Function2 supportingContent,
+            Integer counterMax, ViewState validationState, long labelColor, long placeholderColor, long supportingColor,
+            Function0 onAction, boolean autoFocus, int cursorWidth, String helperText, Function0 onLongPress,
+            boolean isRequired, String errorText, boolean showCounter, boolean isFocusable, boolean isMultiLine,
+            int changedFlags, int changedFlags2, Function1 onFocusChange, LayoutDirection layoutDirection,
+            int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6, int changedFlags7, int changedFlags8,
+            int defaultFlags, int defaultFlags2) {
         this.modifier = modifier;
         this.label = label;
         this.height = height;
@@ -218,21 +237,34 @@
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).getClass();
-        // Bit 0 is forced on in the first mask only, so the call runs its body instead of skipping
-        // on this replay.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1);
-        // The remaining five words are converted one to one by position: changedFlags4 becomes
-        // changed2, and so on up to changedFlags8, which becomes changed6.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags4);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags5);
-        int changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags6);
-        int changed5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags7);
-        int changed6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags8);
-        // The stored values come first, then the composer, changed to changed6, and the two
-        // default words. Many neighbouring arguments share a type, such as the long colours or the
-        // Function0 callbacks, so a misordering still compiles. Any edit to the constructor or to
-        // this call must keep both lists aligned with newTextField's parameters.
-        Bit24ProNewTextFieldKt.newTextField(modifier, label, height, containerColor, leadingIconResId, placeholder, trailingIconResId, suggestions, alignment, textFieldProperties, curveType, infoType, readOnly, fieldInfoType, visualTransformation, maxLines, minLines, keyboardActions, keyboardType, imeAction, state, enabled, horizontalPadding, verticalPadding, textColor, cursorBrush, isError, trailingIconSize, focusedColor, onClick, leadingContent, singleLine, maxCharacters, onFocus, errorColor, trailingContent, onValueChange, unfocusedColor, isPassword, supportingContent, counterMax, validationState, labelColor, placeholderColor, supportingColor, onAction, autoFocus, cursorWidth, helperText, onLongPress, isRequired, errorText, showCounter, isFocusable, isMultiLine, changedFlags, changedFlags2, onFocusChange, layoutDirection, composer, changed, changed2, changed3, changed4, changed5, changed6, defaultFlags, defaultFlags2);
+        // The stored values come first, in the constructor's rows, then the composer, the six
+        // changed words and the two default words. Many neighbouring arguments share a type, such
+        // as the long colours or the Function0 callbacks, so a misordering still compiles. Any edit
+        // to the constructor or to this call must keep both lists aligned with newTextField's
+        // parameters.
+        Bit24ProNewTextFieldKt.newTextField(
+                modifier, label, height, containerColor, leadingIconResId,
+                placeholder, trailingIconResId, suggestions, alignment, textFieldProperties,
+                curveType, infoType, readOnly, fieldInfoType, visualTransformation,
+                maxLines, minLines, keyboardActions, keyboardType, imeAction,
+                state, enabled, horizontalPadding, verticalPadding, textColor,
+                cursorBrush, isError, trailingIconSize, focusedColor, onClick,
+                leadingContent, singleLine, maxCharacters, onFocus, errorColor,
+                trailingContent, onValueChange, unfocusedColor, isPassword, supportingContent,
+                counterMax, validationState, labelColor, placeholderColor, supportingColor,
+                onAction, autoFocus, cursorWidth, helperText, onLongPress,
+                isRequired, errorText, showCounter, isFocusable, isMultiLine,
+                changedFlags, changedFlags2, onFocusChange, layoutDirection,
+                composer,
+                // Bit 0 is forced on in the first word only, so the call runs its body instead of
+                // skipping on this replay.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags4),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags5),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags6),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags7),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags8),
+                defaultFlags, defaultFlags2);
         return Unit.INSTANCE;
     }
 }
